The handle and the two-finger pinch can resize a sticker without any bound. Pulling the handle back to the centre leaves a sticker a pixel or two across, with its delete button and handle on top of each other, so the next touch on the handle deletes it. Pushing outward makes it many times the size of the screen. The editor should be able to set a smallest and a largest on-screen size for resizing by handle or pinch. By default there should be no limit. A sticker that is already outside the limits when a gesture starts should not jump.

Both resizing gestures in StickerView work the same way. At the start they save the matrix in startMatrix, a pivot in center, a distance in startDistance and an angle in startAngle. On every move they rebuild the matrix as startMatrix followed by postScale and postRotate about the pivot. In HANDLE mode the scale is Math.max(1f, distance from the centre to the finger) / startDistance. In PINCH mode it is Math.max(1f, pointerDistance) / startDistance. Neither result is bounded. The Math.max(1f, ...) only prevents a zero scale. It does not keep the sticker at any usable size.

Here is an example with the values addSticker would give. An 800×600 sticker in a 1080×1920 view is placed at scale 0.675, so it shows as 540×405. Its mapped bottom-right corner is half a diagonal from the centre, about 337.5 px, and that becomes startDistance when the handle is grabbed right on the corner. If the finger is dragged back onto the centre, the distance drops below 1 and is held at 1. The scale becomes 1/337.5 and the longer side becomes about 1.6 px. Dragging the finger out to 3000 px from the centre gives a scale of about 8.9, and the sticker is drawn about 4800 px wide.

The small end is the real problem. onDown tests the delete control at mapped (0, 0) before the handle at mapped (width, height), and each control accepts touches within 1.5 control radii. Once the sticker's diagonal on screen is 1.5 radii or less, a touch on the centre of the handle is also within reach of the delete button, and the delete test wins. The user can no longer grow the sticker back with the handle. The obvious attempt to do so deletes it instead, provided they lift on the button. A sticker that size is also almost impossible to hit for a drag through contains. The large end is less harmful but still awkward, because the frame and both controls end up off screen.

What I want is a pair of limits on the sticker's size on screen. I will express them as pixel lengths of the longer side, not as matrix scale factors. A scale factor means different things for different stickers: a 4000 px photo at scale 0.1 is still large, while a 100 px emoji at 0.1 is unusable. The caller cares about what appears on screen. The public method will be setSizeLimits(minSide, maxSide). Both default to no limit (0 and Float.MAX_VALUE), so every existing caller keeps exactly today's behaviour until it opts in. It throws IllegalArgumentException for a negative minimum or a maximum below the minimum. Silently swapping the two would hide a caller's mistake.

To measure the on-screen side I need the scale held in the matrix. Every matrix these gestures produce is built from setScale with equal factors, postScale with equal factors, postRotate and postTranslate. For such a matrix, the length of the mapped x axis, hypot(MSCALE_X, MSKEW_Y), is the scale whatever the angle. The sticker classes probably do not add shear, so this measure should hold for them too. A private mappedSide(sticker, matrix) reads the values into one reused float[9] and multiplies the longer of getWidth() and getHeight() by that scale. Because it uses hypot, a mirrored matrix with a negative MSCALE_X still measures correctly.

The clamp goes on the gesture's scale factor, not on the finished matrix. I record startSide when HANDLE starts in onDown and when PINCH starts in ACTION_POINTER_DOWN, taken from startMatrix at that moment. A private limitScale(scale) then compares startSide * scale against the limits and returns the factor that lands exactly on the nearer limit if the result falls outside. Since the matrix is rebuilt from startMatrix on every move, clamping the factor is enough. Nothing accumulates, and once the finger comes back inside the range the sticker follows it again with no offset.

I also considered rescaling the matrix afterwards to fit the limits. That would mean undoing a scale about the pivot after the rotation and translation have been applied. In PINCH, the translation by the midpoint's movement comes after the scale. Clamping the factor before it reaches postScale leaves the rest of each branch untouched. The rotation still follows the fingers, and in PINCH the sticker still moves with the midpoint while its size holds at the limit.

One edge case needs care. A sticker can already be outside the limits when a gesture starts. addSticker ignores the limits, and the caller may set or tighten them after stickers are placed. With a plain clamp, the first move of the handle would snap such a sticker to the limit, which looks like a glitch. So limitScale widens the range to include the starting size: the lower bound is min(minSide, startSide) and the upper is max(maxSide, startSide). A sticker that is too small can be grown or left as it is, but not shrunk further. A sticker that is too large can only be shrunk. If startSide is 0, which only happens for a sticker with no width or height, limitScale passes the factor through unchanged instead of dividing by zero.

Take the same example again with limits of 150 and 2000. Dragging the handle onto the centre asks for a side of 1.6 px. The lower bound is min(150, 540) = 150, so the factor becomes 150 / 540 ≈ 0.278 and the sticker stops at 150×112.5. Dragging the finger out to 3000 px asks for about 4800 px. The upper bound is max(2000, 540) = 2000, so the factor becomes 2000 / 540 ≈ 3.7. Within the range nothing changes: the example in the comment, a distance of 100 becoming 150, still gives a scale of 1.5. Now take a sticker whose side is 100 when the gesture starts. Its lower bound is 100, so it cannot get smaller than it already is, but it does not jump up to 150 either.

I am deliberately not applying the limits in addSticker. Its documented rule is to fit the sticker within half the view. If a caller sets a minimum larger than that half, the two rules conflict, and resolving that is not what this task asks for. The widened range already handles the result, because such a sticker simply cannot be shrunk further. The setter's comment says that adding ignores the limits. Dragging and double taps do not change scale, so they are unaffected.

Apart from the new limitScale call on the first line of each branch, the HANDLE and PINCH branches keep their structure, and the HANDLE comment gets a clause saying that the factor is then held within the limits. I also update the class comment, which describes what two fingers and the handle do, so that it mentions the optional limits. startSide goes next to the other gesture fields with a short comment, and minSide and maxSide follow it under one shared comment.

A test should set limits of 150 and 2000 on a laid-out view, add the 800×600 sticker, and drive a HANDLE gesture with obtained MotionEvents. It should check that the mapped longer side never goes below 150 or above 2000, however far the finger travels. A second test should set the limits after adding a sticker that is already below the minimum. It should check that the first move neither snaps the sticker up nor lets it shrink, and that moving outward grows it normally. A third test should cover the exceptions for a negative minimum and for a maximum below the minimum. A pinch test with two pointers should confirm that the same clamp applies there and that the translation still follows the midpoint.

@@ -30,7 +30,8 @@
  * The sticker layer of an editor. A tap picks the sticker under the finger (the last added on
  * top); the picked sticker is framed, with a delete button at its top-left corner and a handle at
  * its bottom-right that scales and turns it about its centre. Dragging moves a sticker, two
- * fingers scale and turn it. A touch where no sticker is drops the pick and goes through to the
+ * fingers scale and turn it; the handle and two fingers keep its size within limits the editor may
+ * set. A touch where no sticker is drops the pick and goes through to the
  * views below. While locked, the layer takes no touches.
  */
 public class StickerView extends View {
@@ -67,6 +68,18 @@
     private float startDistance;
     private float startAngle;
     /**
+     * The longer side of the picked sticker on screen at the start of a HANDLE or PINCH, which the
+     * size limits are measured against.
+     */
+    private float startSide;
+    /**
+     * The smallest and largest the handle or a pinch may make the longer side of a sticker on
+     * screen, in pixels; by default there is no limit.
+     */
+    private float minSide = 0f;
+    private float maxSide = Float.MAX_VALUE;
+    private final float[] matrixValues = new float[9];
+    /**
      * True once the finger passes the touch slop, or as soon as a pinch starts; a DRAG that ends
      * without it counts as a tap.
      */
@@ -98,6 +111,20 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Limits how small and how large the handle and a pinch can make a sticker, as pixel lengths
+     * of its longer side on screen. A sticker already outside the limits when a gesture starts is
+     * not snapped into them; it only cannot be taken further out. Adding a sticker ignores the
+     * limits.
+     */
+    public void setSizeLimits(float minSide, float maxSide) {
+        if (minSide < 0 || maxSide < minSide) {
+            throw new IllegalArgumentException("Invalid size limits: " + minSide + ", " + maxSide);
+        }
+        this.minSide = minSide;
+        this.maxSide = maxSide;
     }
 
     public int getStickerCount() {
@@ -203,6 +230,36 @@
         return GeometryUtil.distance(control.x, control.y, x, y) <= controlRadius * 1.5f;
     }
 
+    /**
+     * The longer side of the sticker as the matrix draws it. The gestures only give the matrix an
+     * even scale, a turn and a shift, so the length of its mapped x axis is the scale.
+     */
+    private float mappedSide(StickerBase sticker, Matrix matrix) {
+        matrix.getValues(matrixValues);
+        float scale = (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+        return Math.max(sticker.getWidth(), sticker.getHeight()) * scale;
+    }
+
+    /**
+     * Holds a gesture's scale so the longer side stays within the limits, widened to take in the
+     * size at the start so a sticker already outside them does not jump.
+     */
+    private float limitScale(float scale) {
+        if (startSide <= 0) {
+            return scale;
+        }
+        float low = Math.min(minSide, startSide);
+        float high = Math.max(maxSide, startSide);
+        float side = startSide * scale;
+        if (side < low) {
+            return low / startSide;
+        }
+        if (side > high) {
+            return high / startSide;
+        }
+        return scale;
+    }
+
     private StickerBase findSticker(float x, float y) {
         // Searched from the end of the list, so the topmost sticker under the point wins.
         for (int i = stickers.size() - 1; i >= 0; i--) {
@@ -230,6 +287,7 @@
                 if (currentSticker != null && event.getPointerCount() == 2 && mode != DELETE) {
                     mode = PINCH;
                     startMatrix.set(currentSticker.getMatrix());
+                    startSide = mappedSide(currentSticker, startMatrix);
                     // The distance is held at least 1 because onMove divides by it.
                     startDistance = Math.max(1f, GeometryUtil.pointerDistance(event));
                     startAngle = GeometryUtil.pointerAngle(event);
@@ -279,6 +337,7 @@
             if (onControl(s.mapPoint(s.getWidth(), s.getHeight()), x, y)) {
                 mode = HANDLE;
                 startMatrix.set(s.getMatrix());
+                startSide = mappedSide(s, startMatrix);
                 PointF c = s.getMappedCenter();
                 center.set(c.x, c.y);
                 startDistance = Math.max(1f, GeometryUtil.distance(c.x, c.y, x, y));
@@ -330,8 +389,8 @@
         } else if (mode == HANDLE) {
             // Each move rebuilds from startMatrix, so errors do not pile up. Example: start
             // distance 100 and now 150 gives scale 1.5 about the centre; the change in angle since
-            // the start is passed to postRotate.
-            float scale = Math.max(1f, GeometryUtil.distance(center.x, center.y, x, y)) / startDistance;
+            // the start is passed to postRotate. The scale is then held within the size limits.
+            float scale = limitScale(Math.max(1f, GeometryUtil.distance(center.x, center.y, x, y)) / startDistance);
             float angle = GeometryUtil.angle(center.x, center.y, x, y) - startAngle;
             matrix.set(startMatrix);
             matrix.postScale(scale, scale, center.x, center.y);
@@ -340,7 +399,7 @@
         } else if (mode == PINCH && event.getPointerCount() >= 2) {
             // Scales and turns about the starting midpoint, then shifts by how far the midpoint
             // has moved, so the sticker follows both fingers.
-            float scale = Math.max(1f, GeometryUtil.pointerDistance(event)) / startDistance;
+            float scale = limitScale(Math.max(1f, GeometryUtil.pointerDistance(event)) / startDistance);
             float angle = GeometryUtil.pointerAngle(event) - startAngle;
             PointF mid = new PointF();
             GeometryUtil.pointerMidpoint(event, mid);
